The lyrics tests never check some things that the song helper already supports. No song has both lyrics in its file and lyrics on the server, so nothing shows that the file's lyrics win. No file lyrics are read with the lyrics server stopped, so nothing shows the file path works without it. Every appended lyrics chunk has an even length, so the padded odd-length case is never written or read back. I want tests for these three cases, including a check of the chunk sizes written to disk, so the lyrics source order and the file format are both covered.

Today setUp writes three WAV files through song(), and only One gets lyrics appended. The server is primed with "Words from the server" for Bob's "Two". So the only file-lyrics case is One, and the server has nothing for Ann or "One". lyricsComeFromTheFileElseFromTheServer reads "Words in the file" for One and the server text for Two. That shows each source works on its own. It does not show the order between them, because for each song only one source has anything.

If the app asked the server first and used the file only as a fallback, every current assertion would still pass. One would get nothing from the server and fall back to its file. Two would get the server text. The test name promises "from the file, else from the server", but nothing checks the "else" as a priority. To check it, I need a song that has lyrics in both places. Two is the obvious choice, since the server already knows it.

A second gap is the link between the file path and the server. lyricsSayWhenTheServerHasNoneOrCannotBeReached stops the server only after reaching Three, which has no file lyrics. Nothing checks that a song with lyrics in its file still shows them when the server cannot be reached. If the app started a network lookup first and showed cannot_load_lyrics on failure before trying the file, no current test would notice.

The third gap is in song() itself. Its comments say the text ends in a NUL and that pad is text.length & 1, so an odd byte count gets one pad byte. The only lyrics ever written are "Words in the file": 17 characters plus the NUL make 18 bytes, so pad is 0. The pad branch has never produced a byte, and no test shows that the app's tag reader skips or tolerates it. The size fields are not checked against the file either. If the LIST size or the RIFF size at byte 4 were computed wrongly, the app might read lyrics anyway, or fail for reasons the tests could not explain.

All three need a test to give some song file lyrics that setUp did not. The music directory is a local variable in setUp, so tests cannot reach it. I will make it a field assigned in setUp, next to server. I will keep setUp's three songs and its queue exactly as they are. Adding a fourth song would change the queue that the other tests walk with next and previous, and would shift Three's position.

Rewriting an existing file inside a test is simpler. song() calls MediaStoreHost.writeWav first, which probably writes the file from scratch. It then appends the chunk, rewrites the RIFF size and sets the same last-modified time. So calling song() again with the same title, artist and added time gives the same library metadata with different lyrics. The rewrite happens before the test opens the player, and nothing in these tests has opened Two's or Three's lyrics before then. So the app probably reads the tags when the sheet opens, as it does for One. This is an inference, but the rewritten files keep everything the media store indexed, so only the lyrics chunk differs.

For priority, lyricsInTheFileComeBeforeTheServer rewrites two.wav with "Words in Two's file" and opens the player. It moves to Two and expects that text rather than the server's. That string is 19 characters, 20 bytes with the NUL, so pad is 0 and this test is only about source order. It then goes back to One and forward to Two again, expecting each song's own file text. This catches a sheet that keeps the previous song's lyrics or a server answer cached from before.

For independence from the server, lyricsInTheFileNeedNoServer stops the server before opening the player. It expects "Words in the file" for One, then moves to Two and expects cannot_load_lyrics. The second assertion is the existing rule for an unreachable server when the file has nothing, so I am only combining two known behaviours. A server stopped twice, once here and once in tearDown, is already the case in the existing unreachable-server test, so that is safe.

For the pad, oddLengthLyricsArePaddedAndStillRead rewrites three.wav with "Words in Three". That is 14 characters, 15 bytes with the NUL, so pad is 1. Under the present comments' formula the LIST size is 4 + 8 + 15 + 1 = 28. The whole appended chunk is 8 + 28 = 36 bytes: LIST, size, INFO, ILYR, sub-chunk size, 15 text bytes and one pad byte.

The test reads three little-endian sizes back from the file. The RIFF size at byte 4 must equal the file length minus 8. The LIST size at length − 32 must be 28. The ILYR size at length − 20 must be 15, the text length without the pad, since the sub-chunk size excludes padding. For comparison, One's chunk under the current helper is 8 + 30 = 38 bytes, with an ILYR size of 18 and no pad. The test then walks to Three and expects the sheet to show "Words in Three". So a reader that skips the pad byte, or mishandles it, shows up as a wrong string or as no_lyrics.

I avoid asserting that the file length is even. That would rest on writeWav's output being even, which these lines do not show. The three size fields are fixed by song() alone.

Reading the sizes needs the inverse of le32. I will add a small static helper next to it. It opens the file read-only, seeks, reads four bytes with readFully and assembles them little-endian with & 0xff masks, so bytes at or above 128 do not sign-extend. That keeps the file format check in the same terms as the writer. assertEquals compares the long length − 8 with the int from the helper through the long overload, so no casts are needed.

Checking the sizes this way is better than checking only the lyrics the app shows. A lenient reader could hide a wrong size that another reader would reject. Checking only the file would miss whether the app copes with the pad. The test does both in one place.

Some comments have to follow. The class header says lyrics come from a chunk appended to One's file. After this change, tests also give lyrics to Two and Three, so it must say setUp gives them only to One. The setUp comment "Only One carries lyrics in its file" stays true, but I will add that tests rewrite a file through the field when they need more. The song() comments that work through the "Words in the file" example get the odd case alongside: 14 + 1 = 15 bytes, pad 1, and a LIST size of 28. That way the reader can see where the test's numbers come from.

None of the existing tests change. Their queue, files and server data are the same, and no assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * reads back texts, drawable resource ids and SongService state. setUp writes the songs and
  * installs them as the media store, then saves the queue in order of date added with One current
  * and not playing. It also points lyrics lookups at a local LyricsServer before launching. Lyrics
- * come either from a chunk appended to One's file or from the server, which knows only Bob's
- * "Two".
+ * come either from a chunk appended to a song's file, which setUp gives only to One and some tests
+ * give to Two or Three by rewriting it, or else from the server, which knows only Bob's "Two".
  */
 package com.music.player.s20.ui.fragment;
 
@@ -63,12 +63,18 @@
      * lookup fails.
      */
     private LyricsServer server;
+    /**
+     * Where setUp writes the songs; tests that need lyrics in another file rewrite it here before
+     * opening the player.
+     */
+    private File music;
 
     @Before
     public void setUp() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music = new File(Environment.getExternalStorageDirectory(), "Music");
         // Only One carries lyrics in its file. Two's artist includes a featured credit, and Three
-        // has lyrics nowhere, which gives the three lyrics cases the tests check.
+        // has lyrics nowhere, which gives the three lyrics cases the tests check. Tests that need
+        // more rewrite a file through song() before opening the player, keeping its tags and time.
         song(new File(music, "one.wav"), "One", "Ann", 1000, "Words in the file");
         song(new File(music, "two.wav"), "Two", "Bob feat. Cid", 2000, null);
         song(new File(music, "three.wav"), "Three", "Dee", 3000, null);
@@ -212,6 +218,51 @@
         assertEquals(activity().getString(R.string.cannot_load_lyrics), lyrics());
     }
 
+    @Test
+    public void lyricsInTheFileComeBeforeTheServer() throws IOException {
+        // Two is rewritten with lyrics of its own. The server still knows Bob's "Two", so only a
+        // lookup that tries the file first shows the file's text.
+        song(new File(music, "two.wav"), "Two", "Bob feat. Cid", 2000, "Words in Two's file");
+        host.tap("layoutPlayMiniBar");
+        host.tap("imgNext");
+        assertEquals("Words in Two's file", lyrics());
+        // Back and forth, each song shows its own file's text and not the one read before.
+        host.tap("imgPrevious");
+        assertEquals("Words in the file", lyrics());
+        host.tap("imgNext");
+        assertEquals("Words in Two's file", lyrics());
+    }
+
+    @Test
+    public void lyricsInTheFileNeedNoServer() {
+        // With the server down from the start, One still shows the lyrics in its file, while Two,
+        // which has none there, reports the failed lookup.
+        server.stop();
+        host.tap("layoutPlayMiniBar");
+        assertEquals("Words in the file", lyrics());
+        host.tap("imgNext");
+        assertEquals(activity().getString(R.string.cannot_load_lyrics), lyrics());
+    }
+
+    @Test
+    public void oddLengthLyricsArePaddedAndStillRead() throws IOException {
+        // "Words in Three" is 14 characters, 15 bytes with the NUL, so song() adds one pad byte.
+        File three = new File(music, "three.wav");
+        song(three, "Three", "Dee", 3000, "Words in Three");
+        // The appended chunk is its 8-byte header and 28 bytes: INFO, the ILYR header, the 15
+        // text bytes and the pad, so it starts 36 bytes before the end.
+        long length = three.length();
+        assertEquals(length - 8, readLe32(three, 4));
+        assertEquals(28, readLe32(three, length - 36 + 4));
+        // The sub-chunk size counts the text only, not the pad.
+        assertEquals(15, readLe32(three, length - 36 + 16));
+
+        host.tap("layoutPlayMiniBar");
+        host.tap("imgNext");
+        host.tap("imgNext");
+        assertEquals("Words in Three", lyrics());
+    }
+
     /** A 60 s song added at the given time, with lyrics in its tags when given. */
     private static void song(File file, String title, String artist, long added, String lyrics) throws IOException {
         // writeWav gives a plain 60 s WAV. Lyrics, when given, are then appended as a RIFF LIST
@@ -219,7 +270,8 @@
         MediaStoreHost.writeWav(file, title, artist, "Album", "Pop", 60000);
         if (lyrics != null) {
             // The text ends in a NUL, and RIFF chunks have even length, so pad is 1 for an odd
-            // byte count. "Words in the file" gives 17 + 1 = 18 bytes, pad 0.
+            // byte count. "Words in the file" gives 17 + 1 = 18 bytes, pad 0; "Words in Three"
+            // gives 14 + 1 = 15 bytes, pad 1.
             byte[] text = (lyrics + "\0").getBytes(StandardCharsets.UTF_8);
             int pad = text.length & 1;
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -227,7 +279,8 @@
                 out.seek(end);
                 out.write("LIST".getBytes(StandardCharsets.US_ASCII));
                 // The LIST size counts the 4-byte INFO type, the 8-byte sub-chunk header, the text
-                // and the pad: 4 + 8 + 18 + 0 = 30 for One.
+                // and the pad: 4 + 8 + 18 + 0 = 30 for One, 4 + 8 + 15 + 1 = 28 for "Words in
+                // Three".
                 out.write(le32(4 + 8 + text.length + pad));
                 out.write("INFOILYR".getBytes(StandardCharsets.US_ASCII));
                 out.write(le32(text.length));
@@ -248,6 +301,17 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    /** Reads back a size written by le32 at the given byte offset of the file. */
+    private static int readLe32(File file, long at) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(at);
+            byte[] b = new byte[4];
+            in.readFully(b);
+            // Masked so that bytes of 128 and above do not carry their sign into the result.
+            return (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 24;
+        }
+    }
+
     /** Opens More, then Lyrics, reads the sheet and closes it. */
     private String lyrics() {
         host.tap("imgMoreNowPlaying");
